Reading a stream to a string with line breaks kept does not give back the text that was in it: a newline appears at the end even if the source had none, and Windows line endings turn into plain newlines. Keeping line breaks should return the text exactly as read. Results without line breaks must stay the same.

When hasNewLine is set, ToString calls readLine in a loop and appends each line followed by '\n'. readLine strips the terminator and does not say which one it was, or whether there was one at all. The code therefore guesses, and the guess is wrong in two cases: a last line that ends at the end of the stream, and any line that ended in something other than a bare '\n'. The existing comment even records the first case, giving "a\nb\n" for "a\nb".

Trimming one trailing newline after the loop would be a smaller change, but it would break text that really does end in a newline, and it would still lose carriage returns. Writing the separator before every line but the first has the same flaw. The information is gone once readLine returns, so in this branch I copy characters in blocks with read and append only the count that was actually read. A block boundary that falls between '\r' and '\n' does no harm, because nothing interprets the characters.

For "a\nb" the present branch gives "a\nb\n" and the new one gives "a\nb". For "a\r\nb" the present result is "a\nb\n" and the new one is "a\r\nb". "a\n" gives "a\n" both ways, and an empty stream still gives an empty string. A caller that splits the result on '\n' could now find a '\r' at the end of a piece, so any code passing true deserves a check for that assumption.

The other branch keeps its readLine loop, so "a\nb" still gives "ab" there. The HTTP content reader uses the form without the flag, which presumably lands in that branch and is unaffected. The comment at the loop and the file's opening description both need to match the new behaviour. Tests should pin down text with and without a final newline, CRLF input, an empty stream, and input longer than one 1024-character block.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and input streams. ToStream wraps a string's bytes, and the ToString
- * and ToLines readers pull text line by line through a BufferedReader. On an IOException the
- * readers log the error and return whatever was read so far. Both encode and decode with the
+ * Converts between strings and input streams. ToStream wraps a string's bytes. ToLines, and
+ * ToString when it drops line breaks, pull text line by line through a BufferedReader; ToString
+ * copies blocks of characters instead when line breaks are kept. On an IOException the readers
+ * log the error and return whatever was read so far. Both encode and decode with the
  * platform default charset.
  */
 package com.solrano.common.io;
@@ -50,11 +51,13 @@
 		StringBuffer buffer = new StringBuffer();
 		String line = "";
 		try {
-			// Line breaks are dropped unless hasNewLine is set: "a\nb" gives "ab", or "a\nb\n"
-			// with a newline after every line, the last one included.
+			// Line breaks are dropped unless hasNewLine is set: "a\nb" gives "ab", or "a\nb" with
+			// the text copied as it stands, "\r\n" kept and no newline added at the end.
 			if (hasNewLine) {
-				while ((line = in.readLine()) != null) {
-					buffer.append(line + '\n');
+				char[] chars = new char[1024];
+				int count;
+				while ((count = in.read(chars)) != -1) {
+					buffer.append(chars, 0, count);
 				}
 			} else {
 				while ((line = in.readLine()) != null) {
